The self-loading list lets requests overlap and trusts whichever answer arrives last. Suppose a load-more is still waiting when the user pulls to refresh, and the refresh answers first. The late load-more page is then appended onto the fresh page 1. The list shows a gap, and the page counter jumps ahead, so the next load-more skips pages. Two quick refreshes can also finish in the wrong order, leaving older data on screen.

The list should only ever reflect the most recent refresh and the pages loaded after it. Answers to superseded requests must not touch the list, the page number or the indicators.

Today `load(pi)` sends a request every time it is called and remembers nothing about requests still in flight. Pull-to-refresh calls `load(1)` and load-more calls `load(page + 1)`. When an answer comes back, `onResponse` stops both indicators. If `pi == 1` it clears `list`, then appends the items from `d` and sets `page = pi`. Nothing checks whether this answer still belongs to the list as it is now.

Here is a concrete case. The list holds pages 1 and 2, which is 20 items with `page` at 2. The user triggers load-more, so page 3 goes out. Before it returns, the user pulls to refresh, so page 1 goes out. Page 1 answers first: `list` is cleared, filled with 10 items, and `page` becomes 1. Then page 3 answers. Its `pi` is 3, so nothing is cleared and 10 more items are appended. The result is 20 items with page 2 missing and `page` at 3, so the next load-more asks for page 4. Two refreshes that finish out of order cause a similar problem: the older answer lands last and overwrites the newer one.

The cause is that each answer is judged only by its own `pi`. A refresh does not invalidate answers still on their way. A second load-more fired before the first one answers would also compute `page + 1` from the same `page` and ask for the same page twice.

I want to fix this by counting generations. A new `generation` field is raised on every page-1 request, whether from the first load or a refresh. Each request captures the value that was current when it was sent. Both `onResponse` and `onErrorResponse` compare the captured value with the current one. If they differ, they return at once, leaving the list, `page`, the empty text and the indicators alone, because a newer request owns all of those and will stop the indicators when it answers. In the example above, the page 3 answer carries generation 1 while the field is 2, so it is dropped. The list keeps the 10 fresh items, `page` stays 1, and the next load-more asks for page 2.

Within one generation I also need load-mores not to overlap. A `loading` flag is set when a request goes out and cleared when the current generation's answer or error comes back. A load-more that arrives while `loading` is true is skipped. That is safe because whatever request is pending calls `stopLoadMore` in its own handler, so the footer indicator does not hang. A page-1 request is never skipped; it always goes out and makes the older answers stale. With the flag in place, a same-generation answer is always the latest one, so the generation check alone decides staleness.

I considered cancelling the older requests through the request queue instead. But the file only knows `WebAPI.getInstance(...).requestPost(...)` and has no handle on the request it sends, so cancelling would mean reaching into code I have not checked. Comparing a counter stays inside this class and also covers an error answer that arrives late. I also rejected skipping refreshes while a load-more is pending: the user's explicit refresh should win, not wait.

There are a few edge cases. A stale answer returns before `loading = false`, so the flag keeps tracking the newer request. A `CheckCallback` rejection or a `JSONException` happens after `loading` has already been cleared, so neither can block later load-mores. The error path clears `loading` only for the current generation, and, as its comment says, otherwise keeps the list, page and empty text. The `getViewNoPaging` path never offers load-more, and its refreshes get the same protection against out-of-order answers. There is one caller-visible change: a load-more triggered while the latest request is still pending no longer sends a second request.

The comment on `page` needs sharpening, because `page` now only follows answers of the current generation. The comment above the `pi == 1` branch should say that only current answers reach it. The error listener's comment still holds for the answers it handles.

A test should pin down these cases, using a fake network that answers in a chosen order:
- load-more for page 3, then a refresh, then the refresh answer, then the page 3 answer. The list must hold only the refresh items, and the next load-more must ask for `pi` 2.
- Two refreshes answered in reverse order. The newer data must stay.
- Two load-mores in a row. Only one request must go out.
- A stale error followed by the current answer. The list must still fill normally.

@@ -55,8 +55,8 @@
 	private XListView listView;
 	private TextView empty;
 	/**
-	 * Last page loaded with success; set only after an accepted answer, so a failed load-more asks
-	 * for the same page again.
+	 * Last page loaded with success in the current generation; set only after an accepted answer,
+	 * so a failed load-more asks for the same page again.
 	 */
 	private int page;
 	/**
@@ -65,6 +65,16 @@
 	 */
 	private boolean paging = true;
 	private JSONObject nullJsonNode;
+	/**
+	 * Raised by every page-1 request (first load or refresh). An answer sent under an older value
+	 * belongs to a list that has since been replaced and is dropped.
+	 */
+	private int generation;
+	/**
+	 * True while the latest request of the current generation has no answer yet; a load-more asked
+	 * for meanwhile is skipped, because page + 1 may already be on its way.
+	 */
+	private boolean loading;
 
 	public PullToRefresh(Activity activity) {
 		mActivity = activity;
@@ -150,6 +160,15 @@
 	}
 
 	private void load(final int pi) {
+		if (pi == 1) {
+			// A refresh always goes out and makes every answer still on its way stale.
+			generation++;
+		} else if (loading) {
+			// The pending answer stops the load-more indicator when it arrives.
+			return;
+		}
+		loading = true;
+		final int gen = generation;
 		// WebAPI 在给它的参数里加上签名，每次请求用自己的一份
 		HashMap<String, String> send = new HashMap<String, String>(params);
 		if (paging) {
@@ -159,6 +178,12 @@
 		WebAPI.getInstance(mActivity).requestPost(url, send, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (gen != generation) {
+					// Answer to a request sent before the latest refresh: the newer request owns
+					// the list, the page number and the indicators.
+					return;
+				}
+				loading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				try {
@@ -167,7 +192,8 @@
 						return;
 					}
 					// Page 1, from the first load or a refresh, replaces the list; later pages
-					// append.
+					// append. Only answers of the current generation get here, so a page sent
+					// before a refresh can no longer land on top of the new page 1.
 					if (pi == 1) {
 						list.clear();
 					}
@@ -193,6 +219,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (gen != generation) {
+					// A stale error must not stop the indicators of the newer request.
+					return;
+				}
+				loading = false;
 				// An error only stops the indicators; the list, page and empty text keep their
 				// state.
 				listView.stopRefresh();
